The trip screen can show an average speed and the odometer, but nothing gives the rider the two figures that average is made of: how far they have ridden this session and how long they have actually been riding, with stops left out. Both are already worked out inside the average-speed calculation and then thrown away. Please make the session's trip distance and riding time available as display strings. They should follow the same rules as the average speed: the same unit handling, the same start time, and the same stopped time taken off. They should read as empty before the session has started.

The average speed comes out of getSpeed. It reads the session's first mileage from ConfKeyValue.getFirstSpeed and the start time kept under KEY_START_TIME. If either is empty it returns "". Otherwise it parses the first mileage and divides it by 1.6 when ConfKeyValue.getUnit is "1". It then works out the riding time as now minus the start minus ConfKeyValue.getTotalTime (or 0 when that is empty), and divides the distance since the first mileage by that time in hours. The result is capped at the top speed and formatted to one decimal with Locale.US.

So the class already knows both the trip distance and the riding time, but only as local values inside one method. A screen that wants to show "distance this trip" or "time ridden" next to the average has to repeat the unit conversion and the stopped-time subtraction itself. Any such copy can drift from the rules the average uses, and that is exactly the kind of mismatch a rider notices.

I want two public methods that sit beside getSpeed and getODO and return display strings in the same style. getTripDistance(String mile) takes the controller mileage the caller already passes to getSpeed and getODO. getDrivingTime(long now) takes the same clock value getSpeed takes. Both return "" when their input from the session is missing, matching getSpeed's empty result before the session starts.

To keep one set of rules, I pull the two calculations out of getSpeed into private helpers near parse. firstMile() returns the first mileage after the unit conversion, or null when none is kept. drivingMillis(long now) returns start-to-now less the stopped time, or null when no start time is kept. I use boxed returns because "nothing kept yet" is a real state that callers must tell apart from zero. Using zero as a sentinel would make a trip that really covers 0.0 km look like no trip at all.

I could let getSpeed call the helpers and test their results for null, but that changes the order in which stored strings are parsed. Today, if the first mileage is set but the start time is empty, getSpeed returns "" without parsing anything. A helper-first version would parse the first mileage before finding out the start is missing. That would throw on a malformed stored value where the method now quietly returns "".

To keep getSpeed exactly as it behaves now, it first tests both stored strings for emptiness, just as the present condition does. Only then does it call the helpers and unbox their results. The unboxing is safe at that point because both values are known to be non-empty. The calculation after that is the same expression as before, with the same cap and format.

Each new public method uses only the helper it needs. getTripDistance subtracts firstMile() from the parsed mileage. If the result is negative it gives 0.0. That case arises when the controller's count has dropped below the session's first reading, which reset's comment describes as a thing that happens. A negative trip would make no sense on screen.

getDrivingTime takes Math.max(0, driving). The stopped total could exceed the elapsed time, or the clock passed in could be earlier than the kept start. It then formats whole seconds as hours, minutes and seconds, "%d:%02d:%02d" with Locale.US. That is consistent with the rest of the class formatting numbers without the device locale.

For an example, say the first mileage kept is "5.0", the unit is not "1", and the frame's mileage is "21.0". Today there is no way to get a trip figure at all. With the new method, getTripDistance("21.0") gives "16.0". With the unit set to "1", the first mileage becomes 5.0 / 1.6 = 3.125 and the trip is 17.875, which formats to "17.9". That is the same distance getSpeed divides by. For time, a start kept at now − 3 600 000 with a stopped total of "600000" leaves 3 000 000 ms, and getDrivingTime(now) gives "0:50:00". With no start kept it gives "".

The unit handling is worth naming honestly. getSpeed divides only the first mileage by 1.6, so the mileage passed in is probably already in the shown unit. The trip figure therefore comes out in whatever unit the screen shows, the same one the average uses. I document it as "the unit shown" and do not claim more.

Nothing else in the class changes. getODO, reset, getMaxS, the stored keys and their formats stay as they are, so saved preferences and the server address are untouched. The existing callers compile and behave the same. CarInfoActivity calls getSpeed with the maximum degree, the clock, the mileage and the shown top speed, and still gets the same strings. The existing test expects "24.0" for a one-hour session at "21.0" and still holds, because the arithmetic in getSpeed is unchanged.

A test should pin down several cases:
- getTripDistance returns "" with no first mileage kept, gives the plain difference in one unit and the converted difference in the other, and clamps to "0.0" when the mileage is below the first reading.
- getDrivingTime returns "" with no start, subtracts the stopped total, and gives "0:00:00" when the stopped total exceeds the elapsed time.
- getSpeed still returns "" when only one of the two stored values is set.

@@ -82,17 +82,11 @@
 	 * putStartTime less the time stopped, one decimal, at most the top speed shown.
 	 */
 	public static String getSpeed(float speed, long now, String mile, String maxSpeed) {
-		String first = ConfKeyValue.getFirstSpeed();
-		String start = get(KEY_START_TIME);
-		if (StringUtil.isEmpty(first) || StringUtil.isEmpty(start)) {
+		if (StringUtil.isEmpty(ConfKeyValue.getFirstSpeed()) || StringUtil.isEmpty(get(KEY_START_TIME))) {
 			return "";
 		}
-		float firstMile = Float.parseFloat(first);
-		if ("1".equals(ConfKeyValue.getUnit())) {
-			firstMile = firstMile / 1.6f;
-		}
-		String stopped = ConfKeyValue.getTotalTime();
-		long driving = now - Long.parseLong(start) - (StringUtil.isEmpty(stopped) ? 0 : Long.parseLong(stopped));
+		float firstMile = firstMile();
+		long driving = drivingMillis(now);
 		double average = driving <= 0 ? 0 : (Float.parseFloat(mile) - firstMile) / (driving / 3600000.0);
 		float top = parse(maxSpeed, speed);
 		if (average > top) {
@@ -102,10 +96,36 @@
 	}
 
 	/**
+	 * The distance ridden since the session's first mileage, one decimal, in the unit shown;
+	 * "" before the first frame, and 0.0 if the controller's count has dropped below it.
+	 */
+	public static String getTripDistance(String mile) {
+		Float firstMile = firstMile();
+		if (firstMile == null) {
+			return "";
+		}
+		float distance = Float.parseFloat(mile) - firstMile;
+		return String.format(Locale.US, "%.1f", distance < 0 ? 0f : distance);
+	}
+
+	/**
 	 * The odometer: the distance kept before this controller's count began, plus its mileage.
 	 */
 	public static String getODO(String mile) {
 		return String.format(Locale.US, "%.1f", parse(get(KEY_CURR_ODO), 0f) + Float.parseFloat(mile));
+	}
+
+	/**
+	 * The time ridden since putStartTime less the time stopped, as h:mm:ss; "" when no start time
+	 * is kept.
+	 */
+	public static String getDrivingTime(long now) {
+		Long driving = drivingMillis(now);
+		if (driving == null) {
+			return "";
+		}
+		long seconds = Math.max(0, driving) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
@@ -124,6 +144,33 @@
 		return Float.parseFloat(speed) > shown ? speed : view.getText().toString();
 	}
 
+	/**
+	 * The session's first mileage in the unit shown, or null before the first frame.
+	 */
+	private static Float firstMile() {
+		String first = ConfKeyValue.getFirstSpeed();
+		if (StringUtil.isEmpty(first)) {
+			return null;
+		}
+		float firstMile = Float.parseFloat(first);
+		if ("1".equals(ConfKeyValue.getUnit())) {
+			firstMile = firstMile / 1.6f;
+		}
+		return firstMile;
+	}
+
+	/**
+	 * Milliseconds since putStartTime less the time stopped, or null when no start time is kept.
+	 */
+	private static Long drivingMillis(long now) {
+		String start = get(KEY_START_TIME);
+		if (StringUtil.isEmpty(start)) {
+			return null;
+		}
+		String stopped = ConfKeyValue.getTotalTime();
+		return now - Long.parseLong(start) - (StringUtil.isEmpty(stopped) ? 0 : Long.parseLong(stopped));
+	}
+
 	private static float parse(String value, float fallback) {
 		try {
 			return Float.parseFloat(value);
